On the current-location page, the title keeps the place name from weather loaded earlier even after a new device position has been saved. The country does come from the updated row, so someone who travels from Oslo to Stockholm can see "Oslo, Sweden". After a new position is saved, redrawing that page's title should show the new place with its own country. Once that page's own weather has loaded, the place name from that weather should be used, also when no earlier weather was known. Other pages' titles should stay as they are. A wrong place name makes the forecast untrustworthy.

The title for page 0 is put together from two sources that can drift apart. In updateLocationTitle the name comes from currentLocation?.weather?.current?.name, with the stored name as fallback, while the country comes from locations!![position]. Nothing ties the two together, so they only agree while currentLocation describes the same place as the first row of the list.

They stop agreeing when a new device position arrives. Both position callbacks write a fresh LocationModel with uid 1 to the database, reassign locations from getAllLocations and call refreshWeather(true). Neither touches currentLocation. That field is probably filled once at startup together with its stored weather, so after a save it still carries the previous place and its weather name, and because that name is not null the fallback to the stored name never gets a chance.

With values: suppose the activity starts with weather named "Oslo" and the row is then saved as "Stockholm", "Sweden". Under the present lines the title for position 0 becomes "Oslo, Sweden", and it stays that way even after the Stockholm weather is in the list, because the title never looks at the list's weather. With the new lines the first redraw after the save finds no weather on the reloaded row yet, finds none on the replaced currentLocation, and falls through to "Stockholm, Sweden". If the loaded weather then names the place "Solna", the title becomes "Solna, Sweden".

So two things have to change. The title should ask the first row's own weather first, since that is the object whose country it prints, and currentLocation should be replaced at the moment a new position is saved. Doing only the first leaves a gap: between the save and the arrival of the new weather, the old name would still win through currentLocation. Doing only the second fixes the mixture, but the title would then stay on the geocoded name and never pick up the name from the freshly loaded weather.

I considered dropping currentLocation from the title altogether and reading only the list. That is shorter, but a list just read from the database probably carries no weather, so at startup the title would show the stored name, possibly the generic placeholder, until a loader answers. Keeping currentLocation as the second choice preserves the name known at launch, and replacing it on save removes the only case in which that choice misleads. The new model is built without weather, so it should contribute no name; I still have to check that LocationModel leaves weather null by default.

The save sequence stands twice, once in each position callback, with the same arguments in the same order. Adding the assignment to both copies would work, but a forgotten copy is exactly how this kind of mismatch comes back. I would rather have one private method that updates the row, replaces currentLocation, reloads the list and forces the refresh, and let both callbacks call it. The checks for an empty city name stay in the callers, and so does the try block in the second one, so a failure there is still caught in the same place.

Some edges are worth spelling out. When the geocoder finds nothing and the row is saved as "Unknown", the title may read "Unknown, Unknown" until the weather brings a name; that is honest about the saved row and better than a place the user has left. A row without a country still shows the name alone. If currentLocation is null, today's title stays on the stored name, whereas now it takes the name from the first row's weather once that exists. Positions above 0 keep their present expressions. The title is not redrawn by the save itself, only by whatever next calls updateLocationTitle.

A test should start with stored weather named "Oslo", deliver a position that geocodes to Stockholm in Sweden, redraw page 0 and expect "Stockholm, Sweden", then supply weather with another name and expect that name with Sweden. MainActivityTest already has a locateAt helper that takes coordinates and addresses and returns the activity, which suits this well. A further case should pin a page above 0 to its stored name, and one should cover a row with no country.

@@ -308,13 +308,18 @@
      * locations.
      */
     private fun updateLocationTitle(position: Int) {
+        // The list row comes first because its country is shown too; currentLocation only covers
+        // the time before that row has its weather.
+        val currentName = locations!![0].weather?.current?.name
+            ?: currentLocation?.weather?.current?.name
+            ?: locations!![0].name
         if (locations!![position].country != null) {
             if (position == 0) binding.titleText.setText(
-                (currentLocation?.weather?.current?.name ?: locations!![position].name) + ", " + locations!![position].country
+                currentName + ", " + locations!![position].country
             )
             else binding.titleText.text = locations!![position].name.toString() + ", " + locations!![position].country
         } else {
-            if (position == 0) binding.titleText.setText(currentLocation?.weather?.current?.name ?: locations!![position].name)
+            if (position == 0) binding.titleText.setText(currentName)
             else binding.titleText.text = locations!![position].name
         }
     }
@@ -381,17 +386,7 @@
                     ioException.printStackTrace()
                 }
                 if (cityName.isNotEmpty()) {
-                    // Overwrites the uid 1 current-location row with the new coordinates and
-                    // names, then reloads the list and forces a network refresh for every
-                    // location.
-                    WeatherFlow.getDatabase().weatherDao.updateLocations(
-                        LocationModel(
-                            1, countryName, cityName, location.latitude,
-                            location.longitude, true, ""
-                        )
-                    )
-                    locations = WeatherFlow.getDatabase().weatherDao.getAllLocations()
-                    refreshWeather(true)
+                    saveCurrentLocation(countryName, cityName, location.latitude, location.longitude)
                 } else {
                     requestLastLocation()
                 }
@@ -399,6 +394,23 @@
 
         }
     }
+
+    /**
+     * Overwrites the uid 1 current-location row with the new coordinates and names, then reloads
+     * the list and forces a network refresh for every location. currentLocation is replaced too,
+     * because the weather it held belongs to the previous place.
+     */
+    private fun saveCurrentLocation(
+        countryName: String, cityName: String,
+        latitude: Double, longitude: Double
+    ) {
+        val model = LocationModel(1, countryName, cityName, latitude, longitude, true, "")
+        WeatherFlow.getDatabase().weatherDao.updateLocations(model)
+        currentLocation = model
+        locations = WeatherFlow.getDatabase().weatherDao.getAllLocations()
+        refreshWeather(true)
+    }
+
     private fun openLocationSearch() {
         viewModel.locationService.startSearch(this)
 
@@ -468,14 +480,7 @@
                 }
                 try {
                     if (cityName.isNotEmpty()) {
-                        WeatherFlow.getDatabase().weatherDao.updateLocations(
-                            LocationModel(
-                                1, countryName, cityName, location.latitude,
-                                location.longitude, true, ""
-                            )
-                        )
-                        locations = WeatherFlow.getDatabase().weatherDao.getAllLocations()
-                        refreshWeather(true)
+                        saveCurrentLocation(countryName, cityName, location.latitude, location.longitude)
                     } else {
                         requestLastLocation()
                     }
